Once the speaker button starts reading the dictated text aloud, the only way to stop it is to leave the screen. Tapping the speaker again does not stop anything: it brings the loading dialog back and restarts the same text from the beginning. Clearing the box also leaves the old text playing. The speaker button should toggle, so a tap during playback stops it and the next tap starts reading again. Clearing the text should also end any playback. Long dictations are common on this screen, and users need a quick way to silence them.

When the text box is not empty, the speaker listener always calls showdialog and then speakData with the source-language locale. speakData calls TextToSpeechHelper.getInstance().stopSpeech() before it speaks, so a second tap does stop the current utterance. It then queues the same text again at once. From the user's side, tapping during playback shows the "fetching audio" dialog and restarts reading from the first word. The screen never tracks whether it is reading aloud, so it cannot react differently to that tap.

The iTextToSpeechHelper listener already receives the signals I need. onSpeechStart fires when the engine begins, onSpeechComplete when it finishes, and onSpeechError on failure. Today onSpeechComplete is empty, the other two dismiss the dialog, and onSpeechError also shows a toast. I want these callbacks to keep a boolean, isSpeaking, up to date. The speaker listener checks it first: if it is set, the listener clears it, calls stopSpeech, and returns without showing the dialog. I prefer this to asking the helper whether it is speaking. The helper's interface here only shows getInstance, initializeTts, isTtsInitialized, stopSpeech, setLocale, speakData and setTextToSpeechListener, and the callbacks are already routed to this screen in onResume. Those callbacks probably arrive from the engine's own thread, so I make the field volatile.

I clear the flag myself right after calling stopSpeech instead of waiting for a callback. It is probably not certain that stopping an utterance triggers onSpeechComplete or onSpeechError through the helper. If neither fires, a flag cleared only in the callbacks would stay true, and the next tap would just stop silence instead of speaking. Clearing it at the call site avoids that. If a late completion or error callback also clears it, nothing goes wrong.

onSpeechError already runs for real errors and for initialization failure, because onInitializationError forwards to it. In both cases the flag is cleared there, next to the existing dialog dismissal and "Audio Coming Soon" toast. Those stay as they are.

Other places need the same reset. onPause already calls stopSpeech so audio does not continue behind other screens. It must clear the flag too. Otherwise, after coming back from the share sheet or the SMS app, the first tap on the speaker would silently do nothing. The clear button is the other gap. Today it empties the box but lets the engine keep reading text that is no longer there. When isSpeaking is set, clearing should also stop speech and reset the flag. When nothing is playing, the clear button behaves exactly as before.

Example: the box holds "hello world ". The user taps the speaker, the dialog appears, onSpeechStart dismisses it, and isSpeaking becomes true. A second tap today would show the dialog again and restart at "hello". With the toggle, it stops playback and shows no dialog. A third tap finds the flag false and takes the normal path again: dialog, locale, speakData. Another example: while "hello world " is being read, the user taps clear. Today the box empties and the voice keeps going. With the change, both the text and the voice stop.

The empty-box check still runs first for the speaker when nothing is playing. I keep it after the stop branch so that stopping works even if the user has just erased the text by hand. The non-cancelable dialog cannot be involved in a stop tap, because it is already gone once onSpeechStart has fired. The button icon does not change to show the state. That would need drawables I have not confirmed exist, so it stays out of this change.

A Robolectric test in the existing activity test should cover the toggle. After onSpeechStart is invoked, a click on the speaker must not show a progress dialog. A later click with text present must show one again. After pause and resume, the first click with text must show the dialog, which proves the flag is reset in onPause.

@@ -64,6 +64,11 @@
      * off.
      */
     AdView adView;
+    /**
+     * True from onSpeechStart until the speech completes, fails or is stopped here; lets the
+     * speaker button act as a play/stop toggle.
+     */
+    private volatile boolean isSpeaking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,12 @@
         });
 
         binding.ivSpeaker.setOnClickListener(v -> {
+            // A second tap while the text is being read stops it instead of restarting it.
+            if (isSpeaking) {
+                isSpeaking = false;
+                TextToSpeechHelper.getInstance().stopSpeech();
+                return;
+            }
             if (binding.edtInputtext.getText().toString().isEmpty()) {
                 Constants.showToast(mContext, "write something");
             } else {
@@ -176,6 +187,11 @@
         });
 
         binding.ivClear.setOnClickListener(v -> {
+            // Clearing the box also ends any reading of the text that was in it.
+            if (isSpeaking) {
+                isSpeaking = false;
+                TextToSpeechHelper.getInstance().stopSpeech();
+            }
             binding.edtInputtext.setText("");
         });
     }
@@ -256,16 +272,20 @@
     TextToSpeechHelper.iTextToSpeechHelper iTextToSpeechHelper = new TextToSpeechHelper.iTextToSpeechHelper() {
         @Override
         public void onSpeechStart(String s) {
+            isSpeaking = true;
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
         }
 
         @Override
-        public void onSpeechComplete(String s) {}
+        public void onSpeechComplete(String s) {
+            isSpeaking = false;
+        }
 
         @Override
         public void onSpeechError(String s) {
+            isSpeaking = false;
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 showtoastmsg("Audio Coming Soon");
@@ -286,8 +306,9 @@
     protected void onPause() {
         super.onPause();
         // Speech is stopped whenever the screen leaves the foreground, so audio does not continue
-        // behind other screens.
+        // behind other screens. The flag is reset so the first tap after returning speaks again.
         TextToSpeechHelper.getInstance().stopSpeech();
+        isSpeaking = false;
     }
 
     @Override
